The article screen's main test strings the content check, liking, the font dialog, read-aloud and WeChat sharing into one method. When liking fails, nothing after it runs, so font size, read-aloud and sharing go unchecked and the failure names none of them. Each behaviour should be its own test that opens the article fresh, so a report names the exact feature that broke. A few gaps should close at the same time. A second like must not move the count. The share must really go out as a chooser. The comment count needs a baseline case for broadcasts while the article stays open.

Today the method articleShowsContentRelatedNewsAndAdAndIsLikedReadAloudSizedAndShared opens the article once through openArticle. It then runs five unrelated checks in a row. First it looks for the title, a related news title, the ad, the reporter and a comment in the decor view's texts. Then it clicks zan and expects "点赞成功", a count of 6 and a server record with supportnum 6, then clicks again and expects "已经点赞". Then it opens the font dialog with ziti and picks textView4, expecting App's size to be 22. Then it fires the TTS shadow's init listener, clicks xunfei and expects the body text to be spoken and "播放完成" to be toasted. Finally it grants READ_PHONE_STATE, shares to WeChat and inspects the started chooser.

The weakness is structural. JUnit stops a method at its first failed assertion. If the like request fails and `waitFor(() -> article.zan.isChecked())` gives up, the font, read-aloud and share parts never execute. The report then says only that one long-named method failed. Someone reading it cannot tell whether sharing is also broken. The method name is an attempt to list everything the test covers, and that is a sign it covers too much.

I want one test per behaviour, each starting from its own openArticle call. openArticle already exists for this purpose. It returns only once the reporter, a comment, the ad and the related news show, and other test classes already call it as their entry point. Calling it at the top of each new test costs a little run time but gives every feature a clean activity and a clean toast history. With a shared activity, a stale toast from an earlier step could satisfy a later getTextOfLatestToast check.

I considered keeping one method and wrapping each section so that failures are collected and reported together. That would mean a custom error collector, which this file does not use. It would also still share one activity and one toast stream across all steps, so the shared-state problem stays. Separate test methods are the plain JUnit way to do this, and they match how the other two tests here are already split.

The split falls naturally on the boundaries the current method already has, which are the blank lines between sections. The content check keeps page and shown and becomes articleShowsContentRelatedNewsAndAd. Liking, font size, read-aloud and sharing each get their own method that begins with `NewsDetailsActivity article = openArticle();`. The existing assertions inside each section stay exactly as they are, in the same order and with the same expected strings. None is dropped or loosened.

Each section needs to be checked for whether it depended on something an earlier section did. The font section only needs the article and the ziti button. The read-aloud section takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which in a fresh test is whatever instance the newly opened article created. It then calls onInit with SUCCESS by hand as before. The share section grants the permission itself before pressing shareTop. The like section starts from the article as openArticle leaves it. App-wide state such as the font size belongs to the application, which Robolectric recreates per test, so 22 is still set by the dialog and not carried over.

While the like case stands alone, I want to pin down more of what it means to like once. The existing comment says the count goes from 5 to 6. So before the first click the button should be unchecked and read "5", and I assert both. After the second click the existing check on the toast "已经点赞" stays immediately after the click, unchanged. After it I call idle() so that any work the second click started can finish. Then I assert that the button is still checked, still reads "6", and that the server record for newsid 101 still holds supportnum 6. Today a bug where the second click sends another like and bumps the record to 7 would pass, because only the toast is checked. With the new lines, that case fails on the supportnum assertion.

For the share, the comment already says the text goes out as a chooser whose EXTRA_INTENT carries the text. Nothing actually checks that the started intent is a chooser, though. A plain send intent without EXTRA_INTENT would make getParcelableExtra return null and fail later with a NullPointerException, which is a confusing message. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER before unwrapping it states the expectation directly and fails with a readable difference.

For the content test, openArticle opens news 101, whose comment count the broadcast test waits to see as "5". I add an assertion that pinglun reads "5" in the article reached from the news tab as well. This ties the two routes into the screen, MainActivity and a bare intent, to the same count.

The broadcast test at the bottom checks only the leave-and-return path. It builds the activity from an intent with NEWS_ID 101, waits for "5", cycles pause, stop, restart, start, resume, broadcasts once and expects "6". Its comment explains that 7 would mean double counting. What it lacks is the simpler baseline. If the article never leaves the screen, does one broadcast give 6 and a second give 7? Without that baseline, a regression where broadcasts stop being counted at all shows up only inside the lifecycle test. It then looks like a lifecycle bug. I add eachCommentBroadcastCountsOnceWhileTheArticleStaysOpen. It builds the activity the same way, waits for "5", broadcasts and expects "6", then broadcasts again and expects "7".

Two example inputs show the difference. With the current code, one broadcast after the article reads "5" is checked to show "6" only after the lifecycle cycle ran. The open-article case is never tested, and neither is what happens on the second broadcast. With the new test, one broadcast gives "6" and a second gives "7". A receiver that ignored the second event would leave "6" and fail on the last assertion. For liking, the current code accepts a record of 7 after the second click. The new lines require 6.

Some things stay outside the change. The collect test is left as it is, and so is openArticle's signature and behaviour, which other test classes rely on. No new imports are needed. Intent, assertFalse, idle and NewsUi.record are all already used in the file, and Robolectric.buildActivity with setup().get() is the same pattern openArticle uses for MainActivity.

The header comment describes the file's tests. It already names liking, font size, read-aloud and sharing, and the comment count after a REFRESHDATA broadcast. I update it to say that each of those features now has its own test so a failure names the feature. I also say that the comment count is covered both while the article stays open and after it was left and returned to. The old test name disappears. Nothing outside this class calls test methods by name, so the rename affects only test reports.

@@ -1,8 +1,10 @@
 /*
  * Tests the article screen for news 101. openArticle gets there as a reader would, from the 头条 row
  * in MainActivity, and it only returns once the reporter, a comment, the ad and the related news
- * all show. The tests then cover liking, font size, read-aloud and sharing, the login gate on
- * collecting and on the reporter panel, and the comment count after a REFRESHDATA broadcast.
+ * all show. The tests then cover liking, font size, read-aloud and sharing, each in a test of its
+ * own that opens the article afresh so that one failing step does not hide the others, the login
+ * gate on collecting and on the reporter panel, and the comment count after REFRESHDATA
+ * broadcasts, both while the article stays open and after it was left and returned to.
  */
 package hnzx.pydaily.news;
 
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void articleShowsContentRelatedNewsAndAdAndIsLikedReadAloudSizedAndShared() throws Exception {
+    public void articleShowsContentRelatedNewsAndAd() throws Exception {
         NewsDetailsActivity article = openArticle();
         View page = article.getWindow().getDecorView();
         String shown = texts(page);
@@ -79,6 +81,17 @@
         for (String s : new String[]{"市政府召开全市经济工作会议", "新建城市公园今日开放", "详情页广告：夏季家电节", "王记者", "支持政府工作，希望落到实处！"}) {
             assertTrue(s, shown.contains(s));
         }
+        // Reached from the news tab, the article shows the same comment count as when it is built
+        // straight from an intent.
+        assertEquals("5", article.pinglun.getText().toString());
+    }
+
+    @Test
+    public void likingCountsOnceAndASecondClickOnlyToasts() throws Exception {
+        NewsDetailsActivity article = openArticle();
+        // Before any click the like button is unchecked and shows the starting count of 5.
+        assertFalse(article.zan.isChecked());
+        assertEquals("5", article.zan.getText().toString().trim());
 
         article.zan.performClick();
         waitFor(() -> article.zan.isChecked());
@@ -89,11 +102,26 @@
         assertEquals("6", NewsUi.record("get.news.detial", "newsid", 101).getString("supportnum"));
         article.zan.performClick();
         assertEquals("已经点赞", ShadowToast.getTextOfLatestToast());
-
+        idle();
+        // Once anything the second click started has run, the button is still checked and both
+        // the shown count and the record for newsid 101 still read 6.
+        assertTrue(article.zan.isChecked());
+        assertEquals("6", article.zan.getText().toString().trim());
+        assertEquals("6", NewsUi.record("get.news.detial", "newsid", 101).getString("supportnum"));
+    }
+
+    @Test
+    public void fontDialogSetsTheAppWideSize() throws Exception {
+        NewsDetailsActivity article = openArticle();
         article.findViewById(R.id.ziti).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView4).performClick();
         // The textView4 option in the font dialog sets the App-wide size to 22.
         assertEquals(22, App.getInstance().getSize());
+    }
+
+    @Test
+    public void readAloudSpeaksTheBodyAndToastsWhenDone() throws Exception {
+        NewsDetailsActivity article = openArticle();
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow's listener is called with SUCCESS by hand before xunfei is clicked; reading
@@ -103,6 +131,11 @@
         idle();
         assertTrue(tts.getLastSpokenText().contains("会议总结了一季度经济运行情况"));
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToWechatCarriesTheArticleLinkWithSuid() throws Exception {
+        NewsDetailsActivity article = openArticle();
 
         // READ_PHONE_STATE is granted before the share button is pressed, so the share goes on to
         // the WeChat choice.
@@ -112,6 +145,7 @@
         Intent chooser = shadowOf(article).getNextStartedActivity();
         // The share goes out as a chooser whose EXTRA_INTENT carries the text; that text must hold
         // the article link with newsid=101 and a suid parameter.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://wap.news.example/news/newsdetail?newsid=101&suid="));
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
@@ -155,4 +189,19 @@
         // the return.
         assertEquals("6", article.pinglun.getText().toString());
     }
+
+    @Test
+    public void eachCommentBroadcastCountsOnceWhileTheArticleStaysOpen() throws Exception {
+        Intent intent = new Intent().putExtra(BaseConstant.NEWS_ID, 101);
+        // Built the same way as above but never left, as a baseline for the leave-and-return case.
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "5".equals(article.pinglun.getText().toString()));
+        article.sendBroadcast(new Intent("REFRESHDATA"));
+        idle();
+        assertEquals("6", article.pinglun.getText().toString());
+        // A second broadcast is a second comment and must move the count on by exactly one more.
+        article.sendBroadcast(new Intent("REFRESHDATA"));
+        idle();
+        assertEquals("7", article.pinglun.getText().toString());
+    }
 }
